A vampire who swims fast leaves a wake, but the effects stop dead the moment the player shoots up out of the water. Breaking the surface is the most visible part of a fast swim, and today that tick shows and plays nothing.

We want a leap out of the water to throw up a one-off burst of water where the surface was broken, with its own splash sound, both stronger at higher speed. Wading or stepping ashore must stay quiet. The wake and its sound while swimming keep their present look and volume, apart from the sound interval counting from the leap's splash.

The loop handles each player in the world and drops anyone for whom method_5799 is false right after reading the previous position. That is a sensible filter for a wake, but it also swallows the one tick in which a fast swimmer breaks the surface. On that tick the player has moved a long way, has just been in the water, and is no longer touching it. The code has the movement to hand and throws it away.

The cause is that the only thing remembered about a player's past, apart from the sound tick, is a position. Nothing records whether the player was in the water on the previous tick, so a leap cannot be told apart from any other dry tick. I need one more bit per entity id, and a set of ids called wet holds it with less ceremony than a map of booleans.

That bit has to be updated before any filter, for the same reason the comment gives for the position. If it were updated only for vampires, someone who turned while swimming would lack an entry. If it were updated after the `?: continue`, a player first seen in the water would not be noted until a tick later. So wetness is read first: a wet player is added to the set, and for a dry one `wet.remove` both clears the entry and says whether this is the tick of leaving. That makes leftWater true for exactly one tick per exit.

The early exit then becomes a check for neither in the water nor just out of it. A player who stays dry is still skipped there. One who just left goes on through the vampire and spectator filter and the speed limits, which I want to apply to the burst too: a jump of more than 4.0 blocks in a tick is a teleport, and a teleport out of a lake should not splash.

Leaving the water is not enough by itself, because wading ashore also leaves it, and a fast vampire can do that well above WAKE_SPEED. What sets a leap apart is upward movement, so I ask for a vertical delta of at least 0.3. Stepping up a ledge can lift a player further than that in a single tick, so the player must also be off the ground, which is what method_24828 tells. Any rise of 0.3 already makes the total speed at least 0.3, above the 0.24 of WAKE_SPEED, so the lower speed limit never hides a real leap.

Take a vampire whose feet go from y 62.72 to 63.12 while moving 0.3 along x, with the top water block at y 62 and air above. The delta is (0.3, 0.4, 0.0) and the speed 0.5. At present method_5799 is false on that tick and the loop continues with nothing drawn. With the new lines leftWater is true, strength is (0.5 - 0.24) / 0.5 = 0.52, and the burst has 12 + 9 = 21 drops with a splash at volume 0.708 before the local player's reduction.

Now take the same player wading out with a delta of (0.3, 0.05, 0.0). The speed is about 0.304, so the speed check passes, but the rise of 0.05 is far below 0.3. The result is silence, as it is today. After that tick the id is gone from wet, so jumping around on the beach cannot set off a late burst either.

The burst belongs at the surface and not at the player, who may already be well above it at high speed. I look at seven points along the segment just travelled, an eighth apart, and take the first whose block holds no fluid. In the example the fifth point is at 62.97, still in the water block, and the sixth at 63.02 is dry, so the ring sits there. If none of the seven is dry, because the feet are still inside the top water block but above its surface, the current position serves. Reading the exact fluid height would be more precise, but for drops scattered over a body's width it gains nothing.

I considered letting the existing wake code run on the leap tick instead. It would be shorter, but it lays particles along the whole path, and the sound would still depend on the 14 tick throttle, so a leap right after a wake splash would be mute. A ring of drops moving outwards, with a little of the swimmer's sideways motion, reads as a breach, and the splash should always accompany it.

That makes two callers of the splash sound. The volume cut of 0.7 for the local player and the write to lastSound should not be written twice, so both go into a small helper taking volume and pitch. The wake passes the same formulas it has now, so its loudness and pitch do not move. The leap is louder and lower: 0.5 to 0.9 in volume, 0.9 to 1.1 in pitch. The helper stores field_6012 as the sound tick; that has to be the same age counter that now holds, which is worth checking at its declaration.

Because the leap also writes lastSound, a swimmer who dives back in within 14 ticks does not get a wake splash on top of the leap's own. I think that is right, since the two would blur together. The new set follows the life of the maps: emptied when no world is loaded, and trimmed to the ids present at the end of each call. TvdVampiresClient calls `SwimEffects.tick(client)`, and that signature stays as it is.

A test should pin the transitions rather than the particle scatter. Wet then dry with a rise of 0.4 off the ground gives one burst and one splash, even if a wake splash played the tick before; a further dry tick gives nothing. Rises of 0.29 and 0.3 sit on either side of the threshold, and a grounded rise of 0.6 stays quiet. A non-vampire, a spectator and a move of more than 4.0 blocks stay quiet too, and a player first seen already dry never bursts.

@@ -1,6 +1,7 @@
 /*
  * Spawns water particles and a splash sound each client tick for vampire players swimming fast
- * enough, judged by how far each one moved since the previous call. Positions and sound ticks are
+ * enough, judged by how far each one moved since the previous call, and one larger burst when such
+ * a player leaps up out of the water. Positions, sound ticks and who was in the water are
  * kept per entity id across calls, so tick must run once per game tick for speed to mean blocks
  * per tick. Entries for players no longer in the world are dropped, and everything is cleared when
  * no world is loaded.
@@ -17,9 +18,15 @@
 import net.minecraft.class_310
 import net.minecraft.class_3417
 import net.minecraft.class_3419
+import net.minecraft.class_638
+import net.minecraft.class_742
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Client-side swim effects for vampires: particles trailing behind along the path and
- * at the surface, plus a throttled splash sound. */
+ * at the surface, a throttled splash sound, and a burst on leaping out of the water. */
 @Environment(EnvType.CLIENT)
 object SwimEffects {
 
@@ -28,22 +35,33 @@
 	 */
 	private const val WAKE_SPEED = 0.24
 
+	/** Minimum rise in the tick of leaving the water for it to count as a leap, not wading out. */
+	private const val LEAP_RISE = 0.3
+
 	private val last = HashMap<Int, class_243>()
 	private val lastSound = HashMap<Int, Int>()
+
+	/** Ids of the players that touched water on the latest tick. */
+	private val wet = HashSet<Int>()
 
 	fun tick(mc: class_310) {
 		val world = mc.field_1687
 		if (world == null) {
-			last.clear(); lastSound.clear(); return
+			last.clear(); lastSound.clear(); wet.clear(); return
 		}
 		if (mc.method_1493()) return
 		val ids = HashSet<Int>()
 		for (player in world.method_18456()) {
-			ids.add(player.method_5628())
+			val id = player.method_5628()
+			ids.add(id)
+			// Wetness is noted before any filter too; leftWater holds only for the first dry tick.
+			val inWater = player.method_5799()
+			if (inWater) wet.add(id)
+			val leftWater = !inWater && wet.remove(id)
 			// The position is stored before any filter, so the first sighting of a player only
 			// records it, and the next delta always starts from the latest tick.
-			val prev = last.put(player.method_5628(), player.method_19538()) ?: continue
-			if (!player.method_5799()) continue
+			val prev = last.put(id, player.method_19538()) ?: continue
+			if (!inWater && !leftWater) continue
 			if (!Vampirism.isVampire(player) || player.method_7325()) continue
 			val delta = player.method_19538().method_1020(prev)
 			val speed = delta.method_1033()
@@ -51,6 +69,11 @@
 
 			// E.g. speed 0.49 gives strength 0.5, so 3 + 4 = 7 trail particles.
 			val strength = ((speed - WAKE_SPEED) / 0.5).coerceIn(0.0, 1.0)
+			if (leftWater) {
+				// Stepping up a ledge also rises fast, but ends on the ground.
+				if (delta.field_1351 >= LEAP_RISE && !player.method_24828()) leap(mc, world, player, prev, delta, strength)
+				continue
+			}
 			val rnd = player.method_6051()
 			val back = delta.method_1029().method_1021(-1.0) // trail behind the movement
 			// particles along the recently passed path
@@ -97,17 +120,43 @@
 			val lastTick = lastSound[player.method_5628()] ?: -100
 			// An age below the stored tick means it started again, as on a respawn.
 			if (now - lastTick >= 14 || now < lastTick) {
-				lastSound[player.method_5628()] = now
-				world.method_8486(
-					player.method_23317(), player.method_23318(), player.method_23321(),
-					class_3417.field_19195, class_3419.field_15248,
-					(0.25f + 0.35f * strength.toFloat()) * (if (player == mc.field_1724) 0.7f else 1.0f),
-					1.3f + 0.3f * strength.toFloat(),
-					false
-				)
+				splash(mc, world, player, 0.25f + 0.35f * strength.toFloat(), 1.3f + 0.3f * strength.toFloat())
 			}
 		}
 		last.keys.retainAll(ids)
 		lastSound.keys.retainAll(ids)
+		wet.retainAll(ids)
+	}
+
+	/** Throws up a ring of water where the player broke the surface; its splash ignores the throttle. */
+	private fun leap(mc: class_310, world: class_638, player: class_742, prev: class_243, delta: class_243, strength: Double) {
+		val rnd = player.method_6051()
+		// The first point on the way up whose block holds no fluid, else where the player is now.
+		val at = (1..7).map { prev.method_1019(delta.method_1021(it / 8.0)) }
+			.firstOrNull { world.method_8316(class_2338.method_49638(it)).method_15769() }
+			?: player.method_19538()
+		for (i in 0 until 12 + (strength * 18).toInt()) {
+			val angle = rnd.method_43058() * 2.0 * PI
+			val reach = player.method_17681() * (0.4 + rnd.method_43058() * 0.6)
+			val dx = cos(angle) * reach
+			val dz = sin(angle) * reach
+			// outwards, carried along a little by the leap
+			world.method_8406(class_2398.field_11202,
+				at.field_1352 + dx, at.field_1351 + 0.1, at.field_1350 + dz,
+				dx * 0.3 + delta.field_1352 * 0.2, 0.0, dz * 0.3 + delta.field_1350 * 0.2)
+		}
+		splash(mc, world, player, 0.5f + 0.4f * strength.toFloat(), 0.9f + 0.2f * strength.toFloat())
+	}
+
+	/** Plays the splash sound, quieter for the local player, and restarts its throttle. */
+	private fun splash(mc: class_310, world: class_638, player: class_742, volume: Float, pitch: Float) {
+		lastSound[player.method_5628()] = player.field_6012
+		world.method_8486(
+			player.method_23317(), player.method_23318(), player.method_23321(),
+			class_3417.field_19195, class_3419.field_15248,
+			volume * (if (player == mc.field_1724) 0.7f else 1.0f),
+			pitch,
+			false
+		)
 	}
 }
